The scale chooser popup only reads its title, options and current scale once, when it is first created. Any later call to setData, setTitle or setScale on an instance that has already been shown is silently ignored, so a reused popup shows stale options and a stale highlight. The highlighted row can also sit below the 380 dp height cap with nothing bringing it into view. The popup should apply those setters whenever they are called. It should remember the row the user tapped as the new current scale, and scroll the current row into view each time it opens.

Right now the popup works as a one-shot object. The three setters only write fields. onCreate reads title, scaleModels and scale a single time: it sets the title text if the title is not empty, and builds an Adapter from the list and the scale string. XPopup calls onCreate once per popup instance, so after that point nothing connects the fields to the views. The class header comment states this directly: the setters must be called before onCreate. In the activity that uses it, setScale is called twice and setData once before showing. That order works, but any caller that keeps the instance and shows it again gets the old state.

The Adapter already hints at the missing piece. It has its own setScale that stores the string, but nothing ever calls it. Even if something did, it would not refresh the rows. The click handler does call adapter.notifyDataSetChanged() after reporting the tapped ScaleModel, but it never changes the adapter's scale first. So that refresh redraws exactly the same highlight and then the popup dismisses. The scaleModel field is filled in and read only to pass it to the listener. The selection the user just made is lost as far as the popup is concerned.

The second gap is visibility. getMaxHeight caps the popup at 380 dp. The row height comment gives an example: on a 1080 px wide screen at density 3, each row is 114 px tall, while the cap is 1140 px. So probably only about ten rows fit before the list scrolls, and fewer once the title and item margins are counted. If the highlighted scale is the twelfth option, the user opens the popup and sees no highlighted row at all. The list always starts at the top.

I want one coherent behaviour: the popup always reflects its current title, data and scale, and the current scale is always on screen when the popup opens. Each setter stores its value as today. Once the views exist, it also pushes that value into them. setData hands the fresh copy to the adapter through setNewData, which BaseQuickAdapter already offers. setScale passes the string to Adapter.setScale. setTitle goes through a small helper that the creation path also uses, so the title rule lives in one place.

For the title, the existing rule is that a null or empty title keeps whatever the layout defines. Before creation that is easy, because we simply do not touch the view. After creation it gets subtle. If a caller sets "Members" and later clears it, doing nothing would leave "Members" on screen, which is not the layout's text. So in onCreate I capture the layout's text from choos_title once, before applying anything. The helper then sets either the given title or that captured default. The existing comment about an empty title keeping the layout text stays true, and now it also holds for later calls.

Adapter.setScale becomes the one place that changes the highlight, so it calls notifyDataSetChanged itself. Nothing outside this class calls it today, so making it refresh changes no caller's result. I also give the Adapter a method that returns the index of the first row whose getScaleDes equals the scale, or -1. It uses the same exact, case-sensitive equals and the same null check that convert uses for highlighting. That way "the row we scroll to" and "the row that is orange" can never disagree. If several rows share a description, all of them are highlighted and we scroll to the first.

Scrolling happens in a private helper. It bails out until both recyclerView and adapter exist, and it calls recyclerView.scrollToPosition only for a non-negative index. LinearLayoutManager's scrollToPosition does the minimum scroll that makes the row visible, which is what I want. I do not want the row centred or animated. I call this helper from an onShow override, so it runs every time the popup is displayed, not just the first time. setData and setScale also call it after creation, so a change made while the popup is up lands on screen too.

I considered calling recyclerView.post from onCreate instead of overriding onShow. That only fires once per instance, which is exactly the reuse case this change is about. onShow is XPopup's hook for "the popup is now visible", so it fits.

In the click handler, I now copy the tapped row's description into the scale field and call adapter.setScale before invoking onItemClick.click. If the same instance is shown again, the tapped row is the highlighted one and onShow scrolls to it. I put the update before the callback on purpose. If a listener chooses to call setScale on the popup itself, its value wins over the automatic one. The listener still receives the same ScaleModel object as today, and the popup still dismisses afterwards. The old bare notifyDataSetChanged call goes away because Adapter.setScale now does that refresh. The existing behaviour when no listener is set stays unchanged: taps do nothing and the popup stays open. The comment saying so remains accurate.

Two examples make the difference concrete. Take data with descriptions "1-50", "51-200" and "201-500", shown once with scale "1-50", then reused after a caller calls setScale("201-500"). Today the popup reopens with "1-50" still orange, because the adapter was built with that string and never told otherwise. With the change, the adapter receives "201-500", rows 0 and 1 turn grey, row 2 turns orange, and onShow scrolls to index 2. Second example: a fifteen-item list with scale matching index 12, on the 1080 px density-3 screen. Today the popup opens at the top and the highlight is roughly two rows below the cap. With the change, scrollToScale finds 12 and brings that row into view as the popup appears.

Edge cases. A null scale makes the Adapter's lookup return -1 without touching the data, so nothing scrolls and no row is highlighted, as today. An empty-string scale, which the activity passes first, matches only a row whose description is empty. Any such row is highlighted already today, so scrolling to it is consistent. setData with null still throws from the ArrayList constructor, as its doc comment says. I leave that alone. Calling setters before onCreate behaves exactly as before, because the adapter and title view are still null and the helpers return early. So the activity's current call order keeps working unchanged.

The class header comment is now false in two places: the setter ordering requirement, and the description of what a tap does. I rewrite it to say the setters may be called before or after onCreate, that a tap also marks the row as the current scale, and that the current row is scrolled into view whenever the popup is shown. No other comments become wrong. The row-height formula, the width and height overrides and the colour choices stay as they are.

A test should pin down several things. Calling setScale on a shown popup changes which row carries the orange background. Calling setData after creation replaces the rows the RecyclerView reports. Clearing the title after setting one restores the layout's text. After tapping row 0 and showing the same instance again, row 0 is the highlighted one. For scrolling, a list longer than what fits under the height cap, with the scale on the last item, should leave that last row attached to the RecyclerView after show. The existing test that taps the first row of a freshly created popup should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * A centered popup that lists ScaleModel options one per row; tapping one reports it through
- * OnItemClick and closes the popup. setData, setTitle and setScale must be called before onCreate,
- * which reads their fields once to set the title and build the adapter. The row whose description
- * equals the scale string is highlighted.
+ * OnItemClick, marks it as the current scale and closes the popup. setData, setTitle and setScale
+ * may be called before or after onCreate; once the views exist, each call is applied to them right
+ * away. The row whose description equals the scale string is highlighted and scrolled into view
+ * whenever the popup is shown.
  */
 package com.jaltevio.lcc.view.popup;
 
@@ -37,6 +38,7 @@
     private String title;
     private ScaleModel scaleModel;
     private String scale;
+    private CharSequence defaultTitle;
 
     public PopupChooseScaleView(Context context) {
         super(context);
@@ -50,25 +52,58 @@
      */
     public void setData(List<ScaleModel> data) {
         scaleModels = new ArrayList<>(data);
-    }
-    public void setTitle(String title){this.title=title;}
-    public void setScale(String scale){this.scale=scale;}
+        if (adapter != null) {
+            adapter.setNewData(scaleModels);
+            scrollToScale();
+        }
+    }
+    public void setTitle(String title){
+        this.title=title;
+        applyTitle();
+    }
+    public void setScale(String scale){
+        this.scale=scale;
+        if (adapter != null) {
+            adapter.setScale(scale);
+            scrollToScale();
+        }
+    }
+
+    /**
+     * Shows the title if one is set; a null or empty title falls back to the text the layout
+     * defines. Does nothing until onCreate has found the title view.
+     */
+    private void applyTitle() {
+        if (choos_title == null) return;
+        if (!StringUtil.isEmpty(title)) choos_title.setText(title);
+        else choos_title.setText(defaultTitle);
+    }
+
+    /** Scrolls the list so the highlighted row is visible; does nothing when no row matches. */
+    private void scrollToScale() {
+        if (recyclerView == null || adapter == null) return;
+        int position = adapter.getScalePosition();
+        if (position >= 0) recyclerView.scrollToPosition(position);
+    }
 
     @Override
     protected void onCreate() {
         super.onCreate();
         recyclerView = findViewById(R.id.recyclerView);
         choos_title=findViewById(R.id.choos_title);
+        defaultTitle=choos_title.getText();
         // A null or empty title keeps whatever text the layout defines.
-        if(!StringUtil.isEmpty(title)) choos_title.setText(title);
+        applyTitle();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new Adapter(scaleModels,scale);
         // Without a listener, taps do nothing and the popup stays open.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             if (onItemClick != null) {
                 scaleModel= (ScaleModel) adapter.getData().get(position);
+                // Remember the choice so the same row is highlighted if this popup is shown again.
+                scale=scaleModel.getScaleDes();
+                adapter.setScale(scale);
                 onItemClick.click(scaleModel);
-                adapter.notifyDataSetChanged();
                 dismiss();
             }
         });
@@ -77,6 +112,13 @@
     }
 
     @Override
+    protected void onShow() {
+        super.onShow();
+        // The list is capped in height, so bring the current scale into view on every show.
+        scrollToScale();
+    }
+
+    @Override
     protected int getMaxWidth() {
         return super.getMaxWidth();
     }
@@ -122,6 +164,17 @@
         }
         public void setScale(String scale){
             this.scale=scale;
+            notifyDataSetChanged();
+        }
+
+        /** Index of the first row whose description equals the scale, or -1 if none does. */
+        public int getScalePosition(){
+            if(scale==null) return -1;
+            List<ScaleModel> data=getData();
+            for(int i=0;i<data.size();i++){
+                if(scale.equals(data.get(i).getScaleDes())) return i;
+            }
+            return -1;
         }
 
         @Override
